The check that every setting uses its reader's key and default only walks the top level of each settings page. If a page groups settings into categories, the check fails on the category itself and never checks the settings inside it. Settings nested in categories should be checked like the others.

Today checkKeysAndDefaults takes the page's preference screen and loops over its direct children. For each child it looks up the PreferenceKeys entry with the same key and asserts that one exists. It then compares the widget's default with what AnswerColorResolver reports. The Javadoc admits that preferences nested inside categories are not visited. This is a real gap, because grouping settings under headings is the usual next step for a settings page. Take a category with a null key that holds the font size preference. Under the present loop the test stops at "no reader reads null", and the font size preference inside is never compared. So the check either blocks the grouping or, if someone weakens it to get past the failure, silently stops covering those settings.

I want the walk to descend into any PreferenceGroup. A category or nested screen is a container and not a setting, so it needs no key of its own. Only its children are settings. A separate recursive helper that takes a PreferenceGroup fits this well, because the screen is already handled as a PreferenceGroup. The existing per-preference body then stays as it is, one level down. I keep the "more than zero preferences" assertion in checkKeysAndDefaults, on the top-level screen only. That assertion exists so an empty page cannot pass, and putting it on every category would fail an empty category for no real reason.

With the new walk, the same example no longer fails on the category. It descends into it and finds the FONT_SIZE entry for the nested preference. Where a page has no groups, each top-level preference is checked exactly as before, so nothing gets looser. A ThreeStatePreference or a list preference is not a group, so it still reaches the typed default comparisons. The Javadoc sentence about nested preferences not being visited becomes false, so I rewrite it. The rest of the comment keeps describing the key lookup and the three typed comparisons.

No new import is needed, since PreferenceGroup is already used here. The callers in everySettingIsKeptUnderTheKeyAndDefaultItsReadersUse stay unchanged.

@@ -218,19 +218,28 @@
     }
 
     /**
-     * Checks each top-level preference against the PreferenceKeys entry with the same key. It
-     * fails if none matches, since then no reader uses that key. Nothing has been written yet, so
-     * the preference widget and AnswerColorResolver must report the same default; a default
-     * declared in the layout that differs from the reader's default fails here. Preferences nested
-     * inside categories are not visited, and types other than the three listed are checked only
-     * for their key.
+     * Checks each preference against the PreferenceKeys entry with the same key, descending into
+     * categories and other groups, which hold settings but are not settings themselves. It fails
+     * if none matches, since then no reader uses that key. Nothing has been written yet, so the
+     * preference widget and AnswerColorResolver must report the same default; a default declared
+     * in the layout that differs from the reader's default fails here. Types other than the three
+     * listed are checked only for their key.
      */
     private void checkKeysAndDefaults(PreferenceFragmentCompat page) {
         PreferenceGroup screen = page.getPreferenceScreen();
         // Without this, an empty screen would pass the loop without checking anything.
         assertTrue(screen.getPreferenceCount() > 0);
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
+        checkGroup(screen);
+    }
+
+    private void checkGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                // A category needs no key of its own; the settings inside it are checked instead.
+                checkGroup((PreferenceGroup) preference);
+                continue;
+            }
             PreferenceKeys setting = null;
             // The scan does not stop at a match, so if two entries shared a key, the last one
             // would be used.
